`RoutersFactory.simple` and `RoutersFactory.masterDetail` repeat almost the same wiring, although only the router of the primary role differs. The modal bundle is written out in full in both. Its priority formula exists a third time, where the cache key is computed, so a change to one copy can silently leave a bundle filed under a key that is not its priority.

Please remove this duplication, so that the shared wiring and the modal priority rule each exist once. Both functions must keep their signatures, and the routers, priorities and caching must stay exactly as they are.

`simple` and `masterDetail` each build a whole `Router` by hand. Both pass the `screenConfigManager`, wrap an anonymous `CiceroneBundleFactory` in a `CiceroneRoutersManager`, and create a `DialogCreatorFactory` from `context`, `isTablet` and `dialogFactory`. When I compare the two bodies, the only real difference is the `router` argument in `createPrimaryRoleBundle`. It is `SimpleCiceroneRouter(screenManager)` in one and `MasterDetailCiceroneRouter(screenManager, masterDetailMatcher)` in the other.

The two `createModalRoleBundle` overrides are identical to the letter. Each one casts `role.spec` to `ScreenRole.Modal.Spec.InContainer`, takes its `level` or 0, adds one, and passes the result as the bundle's `priority`. Nothing in either override depends on which factory function it belongs to, so making it an extension point offers a choice that nobody uses.

The more serious repetition is the priority formula. `getModalRoleBundle` evaluates the same expression to get the key for `modalBundleByPriority`, and then calls `createModalRoleBundle(role)`, which evaluates it again for the bundle itself. The key and the bundle's `priority` are meant to be the same number, but only three matching copies of the expression make it so. If someone adjusts the offset in one copy, the code still compiles, and a bundle then sits in the map under a key that disagrees with its own priority.

A modal role whose spec is `InContainer` with level 1 shows this. Today `getModalRoleBundle` computes 2 as the key, finds nothing on the first request, and calls the override, which computes 2 a second time for `priority`. With the new code the value 2 is computed once, and the same local `priority` serves as the map key and as the constructor argument. The resulting bundle has the same priority, the same role and a `SimpleCiceroneRouter`, as before.

A modal role with any other spec takes the fallback path. The safe cast yields null, the level defaults to 0, and the key is 1, which is also the priority that the override calculates now. Afterwards the key is still 1 and the bundle receives that very 1. An `InContainer` spec with level 0 also gives 1, so it shares a map entry with such a role. I keep that sharing, because this work is about structure and not about which modals get separate bundles.

The fix for the modal half is therefore to let `CiceroneBundleFactory` build modal bundles itself. It needs the `screenManager` for that, so the class takes it as a constructor parameter. The manual lookup followed by `also` becomes `getOrPut`, which has the same semantics here: it returns the stored bundle if there is one, and otherwise builds a bundle, stores it and returns it. If construction throws, nothing is stored, and that is also true of the present code, because `also` runs only after the bundle exists.

For the primary half, something still has to vary. I pass it as a function from `ScreenRole.Primary` to `CiceroneBundle`, held in the class under the existing name `createPrimaryRoleBundle`. Keeping that name means that the call on a cache miss reads as it does now. With no abstract members left, the class no longer needs to be abstract, and the anonymous subclasses disappear. The remark that creation happens only on a cache miss and under the lock still matters to whoever supplies the function, so it moves to that parameter.

I considered having the function return just the router, which would also remove the repeated `priority = 0` and `role = role`. That needs a common type for `SimpleCiceroneRouter` and `MasterDetailCiceroneRouter`, and I would have to check what `CiceroneBundle` declares for its `router` parameter. Returning the whole bundle relies only on constructor calls that these functions already make. The price is two short `CiceroneBundle` expressions that both say priority 0, which I find acceptable.

Another option is to keep the abstract class and only move the modal method into it. That would fix the formula, but both public functions would still carry the `Router`, `CiceroneRoutersManager` and `DialogCreatorFactory` wiring. Having `simple` delegate to `masterDetail` is no better, since `simple` has no `IMasterDetailMatcher` to give, and its primary role must keep a plain `SimpleCiceroneRouter`. A private `createRouter` that takes the shared dependencies and the primary function covers both cases without either pretending to be the other.

The laziness of the primary router has to survive. At present `SimpleCiceroneRouter` or `MasterDetailCiceroneRouter` is constructed inside an override, not while the `Router` is being assembled. A lambda keeps it that way, because its body runs only when `createPrimaryRoleBundle` is invoked. Passing a finished bundle to `createRouter` would be shorter, but it would construct the router too early, and there would be no role to put into the bundle yet.

For callers nothing changes. The dependency injection modules for the simple router and the master-detail router, and the one for the pin lock activity, call `RoutersFactory.simple` or `RoutersFactory.masterDetail`. The parameter names, their order and the resulting `Router` type all stay the same. The helper and the bundle factory are both private, so no new entry point appears. Each call also still creates its own bundle factory, so two `Router` instances never share cached bundles.

The class comment needs attention too, because it says that subclasses decide how a bundle is built, and there are no subclasses afterwards. I reword it to say that modal bundles are built in the class and that the primary one is left to `createPrimaryRoleBundle`. The comment on `masterDetail`, which describes the same wiring as `simple` apart from the matcher, stays true, and the structure now backs it up.

A test should pin down the parts that could slip in a move like this. For a `Router` from each function, the primary bundle should have priority 0 and the right router class, and an `InContainer` modal of level 1 should give priority 2 with a `SimpleCiceroneRouter`. Asking twice for the same modal level should return the same instance, while levels 0 and 1 should return different ones. The bundle factory is private, so such a test probably has to go through the routers manager, and how much of that is reachable still has to be checked.

@@ -31,34 +31,13 @@
         dialogFactory: IDialogFactory,
         screenManager: IScreensManager,
         screenConfigManager: IScreenConfigManager
-    ) = Router(
-        screenConfigManager = screenConfigManager,
-        routersManager = CiceroneRoutersManager(
-            bundleFactory = object : CiceroneBundleFactory() {
-
-                override fun createPrimaryRoleBundle(role: ScreenRole.Primary): CiceroneBundle {
-                    return CiceroneBundle(
-                        priority = 0,
-                        role = role,
-                        router = SimpleCiceroneRouter(screenManager),
-                    )
-                }
-
-                override fun createModalRoleBundle(role: ScreenRole.Modal): CiceroneBundle {
-                    return CiceroneBundle(
-                        priority = (((role.spec as? ScreenRole.Modal.Spec.InContainer)?.level) ?: 0) + 1,
-                        role = role,
-                        router = SimpleCiceroneRouter(screenManager),
-                    )
-                }
-            }
-        ),
-        dialogCreatorFactory = DialogCreatorFactory(
-            context = context,
-            isTablet = isTablet,
-            dialogFactory = dialogFactory
+    ) = createRouter(context, isTablet, dialogFactory, screenManager, screenConfigManager) { role ->
+        CiceroneBundle(
+            priority = 0,
+            role = role,
+            router = SimpleCiceroneRouter(screenManager),
         )
-    )
+    }
 
     /**
      * Same wiring as simple, except that the primary role's router also takes the master-detail
@@ -71,27 +50,28 @@
         screenManager: IScreensManager,
         screenConfigManager: IScreenConfigManager,
         masterDetailMatcher: IMasterDetailMatcher,
+    ) = createRouter(context, isTablet, dialogFactory, screenManager, screenConfigManager) { role ->
+        CiceroneBundle(
+            priority = 0,
+            role = role,
+            router = MasterDetailCiceroneRouter(screenManager, masterDetailMatcher),
+        )
+    }
+
+    /**
+     * Wiring shared by all factories; only the way the primary bundle is built differs between them.
+     */
+    private fun createRouter(
+        context: Context,
+        isTablet: Boolean,
+        dialogFactory: IDialogFactory,
+        screenManager: IScreensManager,
+        screenConfigManager: IScreenConfigManager,
+        createPrimaryRoleBundle: (ScreenRole.Primary) -> CiceroneBundle
     ) = Router(
         screenConfigManager = screenConfigManager,
         routersManager = CiceroneRoutersManager(
-            bundleFactory = object : CiceroneBundleFactory() {
-
-                override fun createPrimaryRoleBundle(role: ScreenRole.Primary): CiceroneBundle {
-                    return CiceroneBundle(
-                        priority = 0,
-                        role = role,
-                        router = MasterDetailCiceroneRouter(screenManager, masterDetailMatcher),
-                    )
-                }
-
-                override fun createModalRoleBundle(role: ScreenRole.Modal): CiceroneBundle {
-                    return CiceroneBundle(
-                        priority = (((role.spec as? ScreenRole.Modal.Spec.InContainer)?.level) ?: 0) + 1,
-                        role = role,
-                        router = SimpleCiceroneRouter(screenManager),
-                    )
-                }
-            }
+            bundleFactory = CiceroneBundleFactory(screenManager, createPrimaryRoleBundle)
         ),
         dialogCreatorFactory = DialogCreatorFactory(
             context = context,
@@ -101,10 +81,14 @@
     )
 
     /**
-     * Caches bundles so that repeated lookups return the same bundle; subclasses only decide how a
-     * bundle is built.
+     * Caches bundles so that repeated lookups return the same bundle. Modal bundles are built here,
+     * while building the primary bundle is left to createPrimaryRoleBundle.
      */
-    private abstract class CiceroneBundleFactory : ICiceroneBundleFactory {
+    private class CiceroneBundleFactory(
+        private val screenManager: IScreensManager,
+        // Called only on a cache miss, while the lock is held.
+        private val createPrimaryRoleBundle: (ScreenRole.Primary) -> CiceroneBundle
+    ) : ICiceroneBundleFactory {
 
         // Holds a single primary bundle: the first Primary role seen creates it, and later Primary
         // roles, whatever their fields, get that same bundle.
@@ -133,14 +117,13 @@
         private fun getModalRoleBundle(role: ScreenRole.Modal): CiceroneBundle {
             // For example, InContainer level 1 gives key 2, and any other spec gives key 1.
             val priority = (((role.spec as? ScreenRole.Modal.Spec.InContainer)?.level) ?: 0) + 1
-            return modalBundleByPriority[priority] ?: createModalRoleBundle(role).also {
-                modalBundleByPriority[priority] = it
+            return modalBundleByPriority.getOrPut(priority) {
+                CiceroneBundle(
+                    priority = priority,
+                    role = role,
+                    router = SimpleCiceroneRouter(screenManager),
+                )
             }
         }
-
-        // Called only on a cache miss, while the lock is held.
-        abstract fun createPrimaryRoleBundle(role: ScreenRole.Primary): CiceroneBundle
-
-        abstract fun createModalRoleBundle(role: ScreenRole.Modal): CiceroneBundle
     }
 }
